Reading a stream into a schedule snapshot goes wrong when the snapshot is not blank or the stream is bad. Days already held are merged with the ones read, and an older copy can hide the newer one. The read also writes into date objects the snapshot may share with its caller. A refused version number sticks, so the snapshot can no longer be written, and a negative day count passes as no days.

After a successful read the snapshot should hold exactly the stream's content, leaving previously supplied dates alone. A negative day count should raise an IOException. Any failed read should leave the snapshot as it was. The stream layout must not change.

ReadFromStream works directly on the live object. Its first statement assigns m_version from the stream, the dates are read into whatever date objects are already there, and the days are added on top of whatever the snapshot holds. That is harmless for a blank snapshot and a good stream. In every other case the result is a mixture of old and new, and the comments in the code say as much.

The merging matters most. The comment above the day loop says that nothing is cleared first, and that every day goes through AddAgentDay, which drops duplicate keys. Put together, a day already in memory wins over the same day arriving in the stream. Take a snapshot outside audit mode holding one user, agent and day with timestamp 10, and a stream carrying a newer copy of that day with timestamp 20. Today the newer copy is dropped as a duplicate, while m_timestamp ends up at 20 at least. The snapshot then claims to be current and serves the stale day. With the new lines the day stamped 20 is the one that remains.

The version problem is simpler. Say the stream starts with 4 while SchSnapshotVersion is 5. Today m_version becomes 4 before anything judges it, and the number stays after the refusal. A later WriteToStream on the same snapshot sends that 4 out first and then throws, as the comment there describes for any other version. One bad input therefore spoils an object that was perfectly writable before. Afterwards, m_version on the live snapshot stays 5, and writing works as if the failed read had never happened.

The day count has a quieter gap. If the stream holds -1 there, the loop condition i < count is false at once, so no day is read and parsing carries on with the next field as though the schedule were empty. A negative count can only mean that the data is damaged or the reader is out of step, so I want it refused at that point, with the number in the message. For -1 the new code throws an IOException reading "Invalid agent day count: -1". Zero remains a valid count and still means no days.

The dates are the subtle part. m_startDate.ReadFromStream(s) and m_endDate.ReadFromStream(s) fill existing objects. SchAuditLog builds its snapshot from a start and an end date and later reads into it, so the read probably writes through to objects the caller still holds. If both fields ever point at one and the same object, the end date, being read second, also overwrites the start. A stream with start day 1 and end day 7 would then come back as 7 and 7 before any days are added.

I could patch these one at a time: a local variable for the version, fresh date objects, a few clear() calls, null for the optional parts. That would cure the merging, but the old content would be gone before the rest of the stream had proved readable. A stream cut off in the middle of the days would leave a half-filled snapshot behind, and the negative count would be detected only after the old days had been thrown away. I want failure to leave the object alone, and clearing up front cannot give me that.

So the parsing moves as it stands into a private ReadContents, and ReadFromStream runs it on a new blank SchSnapshot. Only when that returns normally does TakeOver assign every field across. Any exception, whether from the version, the count, an early end of the data or one of the nested objects, leaves before TakeOver is reached. The blank instance has its own date objects, so reading into them is safe, and the day loop can keep using AddAgentDay because there is nothing older to collide with.

TakeOver has to be complete, because a forgotten field would silently keep its old value after a read. It therefore covers the sub-version numbers, the header values, the id sets, both day collections, the holders, the requests, the filter, the audit flag and the configuration snapshot. Optional parts that the stream does not carry are null on the blank instance, so they become null here too and do not linger from earlier use. The map and the list move together, which keeps them describing the same days. Sharing them with the temporary snapshot does no harm, since nobody else ever receives it.

For the count I choose IOException over the UnsupportedOperationException used for versions. A negative count is corrupt data, not an unsupported format, and a truncated DataInputStream already raises an IOException subclass. ReadFromStream is declared with throws Exception, so no signature changes. The bytes and their order are the same as before; the ordering remark in WriteToStream just has to point at ReadContents, where the matching reads now sit.

Callers can notice a few things. Two reads in a row no longer accumulate days: the second replaces the first. Days added before a read disappear when it succeeds. Date objects given to the snapshot earlier keep their values, and after a refused version GetVersion no longer reports the refused number. I still have to check that no caller counts on successive reads piling up; nothing I know of SchAuditLog suggests that it does. A failed read does still consume part of the stream, so the stream itself should not be reused.

The tests should pin the replacement first: fill a snapshot, read a stream with an overlapping day and a later timestamp, and expect the stream's copy, its day count and no leftover users. A second case should build a snapshot from one date object used for both ends, read a stream with two different dates, and expect both to come back correctly with the passed object unaltered.

For failures, I would feed in version SchSnapshotVersion - 1, a stream truncated among the days, and a count of -1. Each should throw, after which the earlier days, dates and version are still in place and WriteToStream produces the same bytes as before the attempt. The ordinary round trip into a blank snapshot should also stay covered, since that is the path most callers probably use and it must give the same result as today.

@@ -3,8 +3,9 @@
  * list that keeps insertion order for index access, next to optional state, totals, request and
  * agent configuration data. AddAgentDay is the only path by which days enter: it drops duplicate
  * keys and keeps the overall timestamp, the date range and the user and agent id sets current.
- * WriteToStream and ReadFromStream share one fixed layout and accept only version 5, and reading
- * rebuilds the day collections by calling AddAgentDay.
+ * WriteToStream and ReadFromStream share one fixed layout and accept only version 5. Reading fills
+ * a blank snapshot, rebuilding its day collections by calling AddAgentDay, and replaces the content
+ * of this one only after the whole stream has been accepted.
  */
 package com.seldetia.wfm8.API.service.scheduleBinary800;
 
@@ -16,6 +17,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -26,8 +28,8 @@
 	public static final int SchSnapshotVersion = 5;
 
 	/**
-	 * ReadFromStream overwrites this from the stream before checking it, so after a rejected read
-	 * it holds the rejected number.
+	 * ReadFromStream changes this only after a whole stream has been accepted, so a rejected
+	 * number never stays here and the snapshot can still be written.
 	 */
 	private int m_version = SchSnapshotVersion;
 	/**
@@ -394,7 +396,7 @@
 		// timestamp, audit flag, source, state filter, flagged state holder, totals requests,
 		// flagged totals holder, group and sort modes, sort direction, sort date, agent ids, day
 		// count with each day followed by its timestamp, flagged configuration snapshot;
-		// ReadFromStream must keep the same order.
+		// ReadContents must keep the same order.
 		s.writeInt(m_version);
 		
 		// For any other version the exception comes after the version int has already gone out.
@@ -469,7 +471,63 @@
 			throw new UnsupportedOperationException("Unsupported stream version");
 	}
 
+	/**
+	 * Replaces the whole content of this snapshot with that of the stream; nothing held before is
+	 * merged in. If the read fails, this snapshot stays as it was, but the stream has been partly
+	 * consumed.
+	 */
 	public void ReadFromStream(DataInputStream s) throws Exception
+	{
+		SchSnapshot read = new SchSnapshot();
+		read.ReadContents(s);
+		TakeOver(read);
+	}
+
+	/**
+	 * Every instance field must be listed here, or it would keep its old value after a read.
+	 */
+	private void TakeOver(SchSnapshot read)
+	{
+		m_version = read.m_version;
+		m_schAgentDayVersion = read.m_schAgentDayVersion;
+		m_cfgSnapshotVersion = read.m_cfgSnapshotVersion;
+		m_cfgAgentVersion = read.m_cfgAgentVersion;
+		m_schTotalsHolderVersion = read.m_schTotalsHolderVersion;
+		m_schAgentTotalsVersion = read.m_schAgentTotalsVersion;
+		m_schStateHolderVersion = read.m_schStateHolderVersion;
+		m_schAgentStateVersion = read.m_schAgentStateVersion;
+		m_schStateInfoVersion = read.m_schStateInfoVersion;
+		m_schTotalsRequestVersion = read.m_schTotalsRequestVersion;
+
+		m_scheduleID = read.m_scheduleID;
+		m_siteID = read.m_siteID;
+		m_startDate = read.m_startDate;
+		m_endDate = read.m_endDate;
+		m_source = read.m_source;
+		m_groupMode = read.m_groupMode;
+		m_sortMode = read.m_sortMode;
+		m_bAscending = read.m_bAscending;
+		m_sortDate = read.m_sortDate;
+		m_timestamp = read.m_timestamp;
+		m_bAuditMode = read.m_bAuditMode;
+
+		m_userIDSet = read.m_userIDSet;
+		m_agentIDSet = read.m_agentIDSet;
+		m_schAgentDayMap = read.m_schAgentDayMap;
+		m_schAgentDayArray = read.m_schAgentDayArray;
+
+		// Parts the stream did not carry are null in the blank snapshot and become null here.
+		m_schStateHolder = read.m_schStateHolder;
+		m_schTotalsHolder = read.m_schTotalsHolder;
+		m_schTotalsRequest = read.m_schTotalsRequest;
+		m_cfgAgentSnapshot = read.m_cfgAgentSnapshot;
+		m_stateIDFilter = read.m_stateIDFilter;
+	}
+
+	/**
+	 * Parses the stream straight into this object, so it must only be called on a blank snapshot.
+	 */
+	private void ReadContents(DataInputStream s) throws Exception
 	{
 		m_version = s.readInt();
 		
@@ -488,7 +546,7 @@
 			m_scheduleID = s.readInt();
 			m_siteID = s.readInt();
 			
-			// Reads into the existing date objects instead of replacing them.
+			// Reads into the existing date objects; a blank snapshot shares them with nobody.
 			m_startDate.ReadFromStream(s);
 			m_endDate.ReadFromStream(s);
 			
@@ -533,9 +591,11 @@
 			
 			// Each day goes through AddAgentDay, so duplicate keys in the stream are dropped,
 			// m_timestamp ends as the larger of the stored value and every day's stamp, and the
-			// read date range can widen. Nothing is cleared first, so reading into a filled
-			// snapshot merges the days.
+			// read date range can widen.
 			int count = s.readInt();
+			// Zero days is valid; a negative count means the stream is damaged.
+			if( count < 0 )
+				throw new IOException("Invalid agent day count: " + count);
 			for (int i = 0; i < count; i++) 
 			{
 				SchAgentDay schAgentDay = new SchAgentDay();
